The extended pay JSON carries accountId, signType and sign but never the formatted price, even though that value is stored and later used as the amount. Callers who need the whole signed request as one JSON object should be able to ask for the formatted price too, without changing today's default output.

Today toExtendPayJson starts from toPayJson and adds three keys: accountId, signType and sign. The fourth extra field, formatPrice, has a getter and setter but never reaches the JSON. The class header says so outright. The payment flow reads it through getFormatPrice when building the amount parameter, so it is clearly part of the request. Anyone who wants a single JSON snapshot of a signed request, for example to log or persist it, has to patch formatPrice in by hand.

I could simply add a "formatPrice" key to toExtendPayJson. However, that JSON probably goes to a server that expects exactly the current key set, and the existing test builds its JSON through the no-argument call. So I keep the no-argument method exactly as it is and make it delegate to a new toExtendPayJson(boolean includeFormatPrice) that holds the body. The flag is the smallest opt-in, and it leaves the no-argument output byte for byte the same.

The new key goes after sign, inside the same try block. A JSONException therefore behaves as before: it is printed, and the keys already written stay in place. Since formatPrice defaults to "", asking for it on an object whose price was never formatted yields "formatPrice":"" rather than a missing key. That matches how the other three fields behave. The header comment claims formatPrice is never written to JSON, which will no longer be true, so I reword it. A test should check two things. The no-argument result must have no "formatPrice" key. Passing true must put the value that was set there.

Take an example built from an order, with setSign("s") and setFormatPrice("0.01"). Today toExtendPayJson() gives the pay JSON plus accountId "", signType "" and sign "s", with no formatPrice. Afterwards toExtendPayJson() gives exactly the same object, and toExtendPayJson(false) gives it too. toExtendPayJson(true) adds "formatPrice":"0.01". Without the setFormatPrice call, toExtendPayJson(true) adds "formatPrice":"".

@@ -1,7 +1,8 @@
 /*
  * Carries a payment request plus the signing fields a channel needs. It is built by copying an
  * existing PayParams and serialised by adding accountId, signType and sign to the inherited pay
- * JSON. formatPrice is stored and read back but is neither copied nor written to JSON.
+ * JSON. formatPrice is stored and read back but is not copied, and is written to JSON only when
+ * toExtendPayJson(true) asks for it.
  */
 package com.syrovia.sdk.channel_ali.model;
 
@@ -46,11 +47,22 @@
 	}
 	
 	public JSONObject toExtendPayJson(){
+		return toExtendPayJson(false);
+	}
+	
+	/**
+	 * Same as toExtendPayJson(); when includeFormatPrice is true the formatPrice value is also
+	 * written under the "formatPrice" key, after sign.
+	 */
+	public JSONObject toExtendPayJson(boolean includeFormatPrice){
 		JSONObject jsonObject = toPayJson();
 		try {
 			jsonObject.put("accountId", this.accountId);
 			jsonObject.put("signType", this.signType);
 			jsonObject.put("sign", this.sign);
+			if (includeFormatPrice) {
+				jsonObject.put("formatPrice", this.formatPrice);
+			}
 		} catch (JSONException e) {
 			// A put failure is only printed, so the caller may get the base pay JSON without some
 			// of the extra keys.
